The look of the home-page grid is held in three separate lists that match up only by position. The events recorded on taps sit in a fourth place, as one small helper per event. Moving, replacing or adding an entry means changing all of them in step, and a slip puts the wrong icon or title on a cell without any error. Each of the eight entries should be described once, with its cell, icon, title and click event together. Users must see the same grid, reach the same destinations and trigger the same events as today, including the three entries that record nothing here.

The grid is built by initTable, which asks getCells, getTitles and getIcons for three arrays and then walks an index from 0 to 7. The index is the only thing that joins a cell to its picture and its text. Nothing in the types or at run time says that the third title belongs to the third icon; the code relies on whoever edits it counting correctly in three methods.

Analytics is a fourth piece of the same description, stored elsewhere again. gasStationClickStat, applyIcCardClickStat, carOwnerDiverClickStat, consultationClickStat and carServiceClickStat each wrap one MobclickAgent.onEvent call that differs only in its string. The click handlers pick the right helper by name. To learn everything about one entry, I have to read an element from each of three arrays, a handler and a helper.

A concrete slip shows why this matters. Suppose someone puts a new drawable at the front of getIcons and forgets the other two arrays. The icon array now has nine elements and the loop still stops after index 7. The first cell shows the new picture, first_page_part_two shows yijie_oil_sore, every later cell shows its neighbour's picture, and information_service at index 8 is never used. Nothing throws and nothing is logged. Only the opposite mistake, an array that is too short, fails loudly.

The cause is that an entry does not exist as a thing in this code; it is only a position. So I want a type for it. HomeEntry is a private enum with one constant per entry, carrying the cell id, the icon id, the title id and the event name. The same slip is then hard to make, because adding an entry means writing one constant with all four values next to each other, and a missing value does not compile.

I choose an enum over a small class with a static array because the handlers also need to refer to a particular entry. HomeEntry.GAS_STATION.recordClick() reads clearly, whereas an array would bring back the index, or need a lookup by cell id. It also gives me values() for the loop, so the literal 8 disappears and the number of filled cells follows from the number of constants.

I considered going further and letting the table attach the click listeners and hold the destinations too. I decide against it. The handlers are public methods bound with @OnClick, so other classes may call them by name, and the binding library may treat fast repeated taps differently from a plain listener; I would have to check that before replacing it. Keeping the annotations leaves the tap behaviour alone, and each destination is already stated in its handler or in the code that handler calls.

Three entries send no event from here: the card recharge, the phone refuelling and the shop. The request objects behind the first two may well record something of their own, but that still has to be checked, and inventing event names would put data into the statistics that nobody has asked for. So these entries carry null as their event, and recordClick does nothing in that case. Their silence becomes a visible value in the table, where today it has to be inferred from the absence of a helper call.

I still let those three handlers call recordClick. If only five of the eight did, the table would be misleading: someone could fill in an event name for CAR_SHOP and get nothing. With all eight calling it, the constant alone decides. The call comes first in each handler, which is where the five existing helper calls already stand, so the order of event and navigation is kept for them.

Titles need a little care. getTitles reads strings through Utils.resources while the view is being built. If the enum stored the text itself, it would be read once, when the class initialises, and a later change of language would leave old titles on a rebuilt page. So the constant keeps the resource id, and fill calls Utils.resources.getString each time the view is created, just as today. Icons are already passed as ids to setImageResource and need no such thought.

Take the third cell as an example. At present, index 2 gives first_page_part_three from getCells, jiayoukachongzhi_icon from getIcons and the text of nsdk_string_rp_toast_network_unconnected from getTitles. In the new form IC_CARD_CHARGE names those same three ids, and initTable finds the cell by that id and hands it to fill. The result on screen is identical. For a tap on first_page_part_one, gasStationClickStat sends "gasStation" today, and GAS_STATION.recordClick() sends the same string with the same Utils.appContext.

One ordering detail does shift inside the method. Today all cells are looked up and all titles read before the first cell is filled; afterwards each entry is looked up and filled in turn. In a healthy layout this cannot be seen. If a cell is missing, or lacks iv_top or tv_bottom, the code still throws while the view is being created. I leave it that way, because a grid with a hole in it is a layout mistake that should show at once.

The enum does not prevent everything. The cell, icon and title are all plain int values, so two of them can be swapped inside one constant and still compile, and two constants could name the same cell, in which case the later one wins. Both mistakes are now confined to a few adjacent lines, and the fixed order of cell, icon, title, event makes them easy to spot. I put each value on its own line for that reason. A runtime check for duplicates seems more than eight hand-written constants deserve.

Some comments have to move along. The class header speaks of three parallel arrays whose positions must line up and says that most handlers record an event first; both statements stop being accurate. The remark in openCarShop that it sends no event stays true in effect, but it should now point to the entry as the reason. The Chinese labels that explain the order in getTitles become one short label above each constant, so they cannot drift away from what they describe.

A test should pin the pairing itself: inflate the page, and for each of the eight cells compare the title text and the icon with the expected resources, written out by cell id and not derived from the enum. A second one should call each handler and check the recorded event: "gasStation", "icCardClick", "carService", "carOwnerDiver" and "consultation" for five of them, and no call from this class for the other three. That probably needs a way to intercept MobclickAgent, so until one exists I would compare the eight constants by hand against the old arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the first home-page grid of eight entry cells and sends each cell's click to a screen, a
  * web page or a network request. onCreateView inflates the layout, ButterKnife attaches the click
- * handlers, and initTable fills every cell from three parallel arrays whose positions must line
- * up. Most handlers first record an analytics event through MobclickAgent and then navigate. The
+ * handlers, and initTable fills every cell from HomeEntry, which describes each entry once: its
+ * cell, icon, title and click event. Every handler first lets its entry record the click, which
+ * sends a MobclickAgent event only where the entry names one, and then does its own work. The
  * shop entry first posts for an access token and opens the shop page only from the success
  * callback.
  */
@@ -74,90 +75,108 @@
     }
 
     /**
-     * Index i ties the three arrays together: for i = 0, first_page_part_one gets yijie_oil_sore
-     * and the first title, up to i = 7 for first_page_part_eight. Each array needs at least eight
-     * entries and each cell must contain iv_top and tv_bottom, or the loop throws while the view
-     * is being created.
+     * Fills the cell named by each HomeEntry. Every cell must exist in the layout and contain
+     * iv_top and tv_bottom, or the loop throws while the view is being created.
      */
     private void initTable(View view) {
-        // 由方法得到layout 界面
-        View[] cells = getCells(view);
-        String[] titles = getTitles();
-        int[] icons = getIcons();
-
-        for (int i = 0; i < 8; i++) {
-            ImageView imageView = (ImageView) cells[i].findViewById(R.id.iv_top);
-            imageView.setImageResource(icons[i]);
-
-            TextView textView = (TextView) cells[i].findViewById(R.id.tv_bottom);
-            textView.setText(titles[i]);
-
-        }
-
-    }
-
-    /**
-     * Titles are read through Utils.resources; their order must match getCells, since position
-     * alone decides which cell shows which text.
-     */
-    private String[] getTitles() {
-//  加油       申请IC卡        IC卡充值       手机加油  *
-//  爱车管家    云上惠车商城     车主地带       信息服务  *
-        String[] titles = {
-                Utils.resources.getString(com.baidu.navisdk.R.string.nsdk_string_common_alert_delete),
-                Utils.resources.getString(com.baidu.navisdk.R.string.nsdk_string_route_plan_map_point),
-                Utils.resources.getString(com.baidu.navisdk.R.string.nsdk_string_rp_toast_network_unconnected),
-                Utils.resources.getString(com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33),
-
-
-                Utils.resources.getString(R.string.car_housekeeper),
-                Utils.resources.getString(R.string.you_pin_hui),
-                Utils.resources.getString(R.string.home_my_card),
-                Utils.resources.getString(R.string.information_service)
-
-        };
-        return titles;
-
-    }
-
-    /**
-     * The order of this array defines the cell index used by initTable; the trailing comma adds no
-     * ninth element.
-     */
-    private View[] getCells(View view) {
-        View[] cells = {
-                view.findViewById(R.id.first_page_part_one),
-                view.findViewById(R.id.first_page_part_two),
-                view.findViewById(R.id.first_page_part_three),
-                view.findViewById(R.id.first_page_part_four),
-                view.findViewById(R.id.first_page_part_five),
-                view.findViewById(R.id.first_page_part_six),
-                view.findViewById(R.id.first_page_part_seven),
-                view.findViewById(R.id.first_page_part_eight),
-        };
-
-        return cells;
-    }
-
-
-    /**
-     * Icon resource ids in the same cell order as getCells and getTitles; several come from the
-     * navigation SDK's resource class rather than the app's own R.
-     */
-    private int[] getIcons() {
-        int[] icons = {
+        for (HomeEntry entry : HomeEntry.values()) {
+            entry.fill(view.findViewById(entry.cellId));
+        }
+    }
+
+    /**
+     * 首页八个入口: one constant per cell, always in the order cell, icon, title, click event.
+     * Several icons and titles come from the navigation SDK's resource class rather than the
+     * app's own R. A null event means that a click on the entry is not recorded here.
+     */
+    private enum HomeEntry {
+
+        // 加油
+        GAS_STATION(
+                R.id.first_page_part_one,
                 R.drawable.yijie_oil_sore,
+                com.baidu.navisdk.R.string.nsdk_string_common_alert_delete,
+                "gasStation"),
+
+        // 申请IC卡
+        APPLY_IC_CARD(
+                R.id.first_page_part_two,
                 com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_left_back,
+                com.baidu.navisdk.R.string.nsdk_string_route_plan_map_point,
+                "icCardClick"),
+
+        // IC卡充值
+        IC_CARD_CHARGE(
+                R.id.first_page_part_three,
                 R.drawable.jiayoukachongzhi_icon,
+                com.baidu.navisdk.R.string.nsdk_string_rp_toast_network_unconnected,
+                null),
+
+        // 手机加油
+        PHONE_FILLING_GAS(
+                R.id.first_page_part_four,
                 R.drawable.shoujijiayou_icon,
+                com.baidu.navisdk.R.string.nsdk_string_route_plan_lack_data_33,
+                null),
+
+        // 爱车管家
+        CAR_SERVICE(
+                R.id.first_page_part_five,
                 com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night,
+                R.string.car_housekeeper,
+                "carService"),
+
+        // 云上惠车商城
+        CAR_SHOP(
+                R.id.first_page_part_six,
                 com.baidu.navisdk.R.drawable.nsdk_drawable_rg_space_search_toilet_disabled,
+                R.string.you_pin_hui,
+                null),
+
+        // 车主地带
+        CAR_OWNER(
+                R.id.first_page_part_seven,
                 com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_straight_horizontal,
-                R.drawable.information_service
-
-        };
-        return icons;
-
+                R.string.home_my_card,
+                "carOwnerDiver"),
+
+        // 信息服务
+        INFORMATION(
+                R.id.first_page_part_eight,
+                R.drawable.information_service,
+                R.string.information_service,
+                "consultation");
+
+        private final int cellId;
+        private final int iconId;
+        private final int titleId;
+        private final String clickEvent;
+
+        HomeEntry(int cellId, int iconId, int titleId, String clickEvent) {
+            this.cellId = cellId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * The title is read through Utils.resources on every call, so a rebuilt view gets the
+         * text that is current at that moment.
+         */
+        private void fill(View cell) {
+            ImageView imageView = (ImageView) cell.findViewById(R.id.iv_top);
+            imageView.setImageResource(iconId);
+
+            TextView textView = (TextView) cell.findViewById(R.id.tv_bottom);
+            textView.setText(Utils.resources.getString(titleId));
+        }
+
+        //数据统计
+        private void recordClick() {
+            if (clickEvent != null) {
+                MobclickAgent.onEvent(Utils.appContext, clickEvent);
+            }
+        }
     }
 
     // 由 事件 跳转界面
@@ -168,7 +187,7 @@
     @OnClick(R.id.first_page_part_one)
 
     public void searchGasStation()/*加油*/ {
-        gasStationClickStat();
+        HomeEntry.GAS_STATION.recordClick();
         // Passes true as the extra third argument of Utils.startActivity, which the other plain
         // launch here does not.
         Utils.startActivity(getActivity(), StationActivity.class, true);
@@ -177,14 +196,14 @@
 
     @OnClick(R.id.first_page_part_eight)
     public void showOilExpression()/*信息服务*/ {
-        consultationClickStat();
+        HomeEntry.INFORMATION.recordClick();
         Utils.startActivity(getActivity(), NewsActivity.class);
 
     }
 
     @OnClick(R.id.first_page_part_two)
     public void applyIcCard()/*申请IC卡*/ {
-        applyIcCardClickStat();
+        HomeEntry.APPLY_IC_CARD.recordClick();
 
         // The login and open checks are left to ShihuaUtil, which receives the target activity as
         // a class-name string rather than a Class.
@@ -195,25 +214,28 @@
 
     @OnClick(R.id.first_page_part_six)
     public void openCarShop()/*云上惠车商城*/ {
-        // Sends no analytics event; the shop opens only if requestShopLogin's request succeeds.
+        // CAR_SHOP names no event, so nothing is recorded; the shop opens only if
+        // requestShopLogin's request succeeds.
+        HomeEntry.CAR_SHOP.recordClick();
         requestShopLogin();
     }
 
     @OnClick(R.id.first_page_part_four)
     public void scanFillingGas()/*手机加油*/ {
+        HomeEntry.PHONE_FILLING_GAS.recordClick();
         JumpOilFillingGas.getRequest().request(getActivity());
 
     }
 
     @OnClick(R.id.first_page_part_five)
     public void openCarService()/*爱车管家*/ {
-        carServiceClickStat();
+        HomeEntry.CAR_SERVICE.recordClick();
         JumpCarkeeper.requestcarServiceAndOpenHome(getActivity(), Protocol.HXMALL_EAPP_URL);
     }
 
     @OnClick(R.id.first_page_part_seven)
     public void openDiverCar()/*车主地带*/ {
-        carOwnerDiverClickStat();
+        HomeEntry.CAR_OWNER.recordClick();
         ShopWebActivity.show(Utils.appContext,
                 "/https:/webapp/carousel/activityList?type=4", null);
     }
@@ -221,6 +243,7 @@
 
     @OnClick(R.id.first_page_part_three)
     public void iCardCharge()/*IC卡充值*/ {
+        HomeEntry.IC_CARD_CHARGE.recordClick();
         JumpOilCardCharge.getRequest().request(getActivity());
 
     }
@@ -350,27 +373,4 @@
         // Mode 0 is Context.MODE_PRIVATE, so only this app can open the file.
         return Utils.appContext.getSharedPreferences("myUserData", 0);
     }
-
-    //数据统计
-    private void gasStationClickStat() {
-        // Each stat helper sends one named event through MobclickAgent with the application
-        // context.
-        MobclickAgent.onEvent(Utils.appContext, "gasStation");
-    }
-
-    private void applyIcCardClickStat() {
-        MobclickAgent.onEvent(Utils.appContext, "icCardClick");
-    }
-
-    private void carOwnerDiverClickStat() {
-        MobclickAgent.onEvent(Utils.appContext, "carOwnerDiver");
-    }
-
-    private void consultationClickStat() {
-        MobclickAgent.onEvent(Utils.appContext, "consultation");
-    }
-
-    private void carServiceClickStat() {
-        MobclickAgent.onEvent(Utils.appContext, "carService");
-    }
 }
